When a new price plan arrives on the estimate screen, every row that offers several choices falls back to its first one, so a user who corrects the date or plate must pick coverage again. Keep the choice each row was showing whenever the new plan still offers it.

initPriceView empties mLayoutInsItemContainer and then starts each row that has inner items on index 0. What the user picked lives only in the row views being thrown away, so nothing of it survives the next plan. The total then silently follows the first choice again, which is easy to miss and makes two estimates hard to compare.

The cure is to read the rows just before removeAllViews and look for the same choices in the new plan. The title tag of each row already holds the bean on display, so no extra field is needed. I considered carrying over the position, but a plan for another model or region may list its choices in a different order or leave some out, and an old index could then select something else or run past the end. Name together with getAmtStr identifies what the user actually saw. Price stays out of the match, since a changed price is the very reason to ask for a new plan, and the row takes its bean from the new plan anyway.

Take a row named "A" with amounts "5", "10" and "20", left on "10". When a new plan offers the same three, the present lines pass 0 and show "5"; the new lines pass 1 and keep "10". If the new plan offers only "5" and "20", nothing matches and the row starts on index 0 as it does today. The first plan does the same, because the container has no rows to read yet.

One consequence is that a row the user never touched also keeps its displayed amount if the new plan moves that amount further down its list. I accept that, because the screen then changes less under the user. Two separate items offering a choice with identical name and amount could be confused, which is probably rare but worth checking against real plans. A test should cover a kept choice, a reordered list and a withdrawn choice.

@@ -551,6 +551,14 @@
         if (mDqBkPricePlan == null) {
             return;
         }
+        // The choices now on display are noted before their rows go, so the new plan can start on
+        // the same ones. Name and amount identify a choice; its price may differ between plans.
+        List<String> shownChoices = new ArrayList<>();
+        for (int i = 0; i < mLayoutInsItemContainer.getChildCount(); i++) {
+            BKDQInputInfoActivity.ViewHolder oldHolder = new BKDQInputInfoActivity.ViewHolder(mLayoutInsItemContainer.getChildAt(i));
+            DqBkPricePlan.ItemsBean shownBean = (DqBkPricePlan.ItemsBean) oldHolder.tvTitle.getTag();
+            shownChoices.add(shownBean.getName() + "|" + shownBean.getAmtStr());
+        }
         mLayoutInsItemContainer.removeAllViews();
         if (mDqBkPricePlan.getItems()!=null&&mDqBkPricePlan.getItems().size()>0) {
             //设置各保险项目
@@ -566,8 +574,16 @@
                 if (itemsBean.getInnerItems()!=null&&itemsBean.getInnerItems().size()>0) {
                     //设置有箭头
                     viewHolder.mIvJt.setVisibility(View.VISIBLE);
-                    // A row with inner choices starts on its first choice, index 0.
-                    onChangeInnerItems(viewHolder,itemsBean, 0);
+                    // A row with inner choices starts on the choice shown before, if the new plan
+                    // still offers it, and otherwise on its first choice, index 0.
+                    int startIndex = 0;
+                    for (int j = 0; j < itemsBean.getInnerItems().size(); j++) {
+                        if (shownChoices.contains(itemsBean.getInnerItems().get(j).getName() + "|" + itemsBean.getInnerItems().get(j).getAmtStr())) {
+                            startIndex = j;
+                            break;
+                        }
+                    }
+                    onChangeInnerItems(viewHolder,itemsBean, startIndex);
                 } else {
                     //设置没有箭头
                     viewHolder.mIvJt.setVisibility(View.GONE);
